QueryFunction accepts any combination of kind, first and second, and a wrong one only shows when the object is invoked. By then the call that built it is gone from the stack trace. In the chaining fallback a missing second function is noticed only after first has already run. A combination that cannot work should be refused at construction with an IllegalArgumentException naming the kind, the argument, the expected type and what was passed. Combinations that work today must keep working, including a null first in the fallback and a null second for the parameter binders.

QueryFunction holds an int and two fields typed as plain Object, and the int decides what those two objects must be. The constructor copies its three arguments into the fields and asks nothing about them. The class comment admits the consequence: a mismatched pair fails with ClassCastException on the first invoke. Nothing in the signature helps, because any object compiles in either position.

The trouble with that timing is where the failure lands. The instance is built in one place, probably while a query object is being set up, and invoked in another, when a statement is bound or a row is read. The ClassCastException therefore carries the stack of whoever runs the query, and the faulty construction is not on it. The message names two classes but not the kind, which is the number a reader needs to find the wrong call.

The fallback branch has a worse variant. It treats first as optional and second as required, yet it finds out that second is missing only when it calls function12.invoke(obj), after function1.invoke(obj) has already happened. A half-run chain is harder to reason about than one that never starts, so I want a null second there refused along with wrong types.

The constructor is the right place for the check, since it is the one point every instance passes through and the kind and both objects are all known there. Catching ClassCastException inside invoke and rethrowing it with a better message would improve the text but keep the late timing and the lost stack. Splitting the class into one type per kind would let the compiler do the work, but callers build this class by number, for example with kinds 4 and 5 from ChannelsForGroupQuery and kind 14 from ChainedSource, so that is a far larger move than the problem deserves.

The price of checking early is that the expected types are written twice, once in the casts and once in a table from kind to class. I accept that, but the table has to say so: its comment and the class comment both tell the next person that it must follow the casts in invoke. A kind missing from the table would fall to its default and demand a Function1, so a correct caller of a newly added binder would be refused immediately, which is at least a loud reminder.

Null needs more care than type. A cast lets null through, so null is not automatically a mismatch today. In the fallback a null first is legitimate, since the comment there calls it optional, and it has to stay accepted. For kinds 0 to 13 a null first leaves a row reader without its mapping function or a binder without the object whose values it binds, so refusing it only moves a certain failure forward.

The second argument of the binders is the delicate case. Kind 3 casts second to DorbeZaQueries and stores it in dorbeZaQueries5, but the values it binds come from the query object in first. The other binders follow the same pattern, so a null second gets through kinds 3 to 13 without harm. Refusing it would break a combination that works, so I allow null there while still rejecting an object of the wrong class, which the cast would reject anyway. I also want a remark at that branch, because otherwise the exception for null looks arbitrary from the constructor alone.

Take a first argument of type ObserveContentPreviewQuery with kind 3 and a valid DorbeZaQueries. Under the present lines construction succeeds, and the cast to ChannelQuery throws ClassCastException when a statement is bound. Under the new ones construction itself throws IllegalArgumentException with the text "Kind 3 needs first to be app.database.ChannelQuery, got app.database.ObserveContentPreviewQuery". The stack then points straight at the code that picked the wrong number.

Now take kind 14 with a working function as first and null as second. At present the object is created, an invoke with a non-null argument runs first, and then the call on function12 fails with NullPointerException. With the check, the constructor reports "Kind 14 needs second to be kotlin.jvm.functions.Function1, got null" and first never runs. Swap the two, with null as first and the function as second, and construction succeeds as it does today.

Some callers hand over `this`, as ChannelsForGroupQuery does, and the object may not be fully built at that moment. That is why the check looks only at the class of each argument and never at its contents: the runtime class is settled before any field is assigned. Looking deeper into a query object at this point could refuse a good one merely because its fields are not set yet.

Kinds outside 0 to 13 need a decision too. The comment at the default branch speaks of every kind above 13, yet a negative number ends up there just the same, and the class comment's "any other kind" is the accurate wording. I keep negative kinds working as chains, because refusing them is a separate question from whether the arguments fit, and I correct that comment to match. The one thing a caller can notice beyond the earlier timing is the exception type, which becomes IllegalArgumentException where it used to be ClassCastException or NullPointerException. Code that builds a bad pair and never invokes it also starts to fail, which is intended; it remains to be checked that ChainedSource never passes a null function1.

A test should walk every kind from 0 to 13 with a first of the right type and expect construction to succeed, then repeat with an unrelated object and expect IllegalArgumentException. That loop is what keeps the table and the casts together. Beyond it, I would pin the null rules one by one: null first refused for kind 3 and accepted for kind 14, null second accepted for kind 3 and refused for kinds 0 and 14. One more case should chain two functions under kind 14 and confirm that both still run, first before second.

@@ -4,8 +4,9 @@
  * turn one result row into an object through the row-mapping function held in first. Kinds 3 to 13
  * receive a SqlStatement and bind the values of the query object held in first to positional
  * parameters. Any other kind runs the function in first, if present, then the one in second. The
- * casts of first and second depend on kind, so a mismatched pair fails with ClassCastException on
- * the first invoke.
+ * casts of first and second depend on kind, so the constructor checks both against it and rejects a
+ * mismatched pair with IllegalArgumentException before anything can be invoked. The types expected
+ * of first are listed in firstTypeFor, which must follow the casts in invoke.
  */
 package app.database;
 
@@ -26,7 +27,7 @@
     public final int kind;
     /**
      * Depends on kind: a row-mapping function, a query object whose values are bound, or an
-     * optional function for the fallback branch.
+     * optional function for the fallback branch, which is the only one where this may be null.
      */
     public final Object first;
     /**
@@ -35,7 +36,17 @@
      */
     public final Object second;
 
+    /**
+     * Takes first, kind and second, in that order. Throws IllegalArgumentException when first or
+     * second does not have the type that kind calls for. Null is accepted only where invoke copes
+     * with it: as first in the fallback branch and as second for the binders, kinds 3 to 13.
+     */
     public QueryFunction(Object p1, int p2, Object p3) {
+        boolean readsRow = p2 >= 0 && p2 <= 2;
+        boolean bindsQuery = p2 >= 3 && p2 <= 13;
+        boolean chains = !readsRow && !bindsQuery;
+        requireOperand("first", p1, firstTypeFor(p2), p2, chains);
+        requireOperand("second", p3, chains ? Function1.class : DorbeZaQueries.class, p2, bindsQuery);
         this.kind = p2;
         this.first = p1;
         this.second = p3;
@@ -141,6 +152,8 @@
             case 3:
                 // Kinds 3, 7, 10 and 11 bind the same two values: the playlist id at index 0 and
                 // the content type's database text at 1.
+                // None of the binders, kinds 3 to 13, uses second beyond casting it, and null
+                // passes that cast, so the constructor lets second be null for them.
                 ChannelQuery channelQuery2 = (ChannelQuery) first;
                 DorbeZaQueries dorbeZaQueries5 = (DorbeZaQueries) second;
                 SqlStatement sqlStatement2 = (SqlStatement) obj;
@@ -307,8 +320,9 @@
                 sqlStatement12.bindLong(13, Long.valueOf(observeVodSearchPageQuery.playlistId));
                 return Unit.INSTANCE;
             default:
-                // Fallback for every kind above 13: first is an optional function and second a
-                // required one.
+                // Fallback for every kind outside 0 to 13: first is an optional function and second
+                // a required one. The constructor has already refused a null second here, so first
+                // never runs without it.
                 Function1 function1 = (Function1) first;
                 Function1 function12 = (Function1) second;
                 // Throws on a null argument before either function runs.
@@ -321,4 +335,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type that first must have for the given kind. Each entry repeats the cast made in
+     * the matching branch of invoke, so the two have to be changed together.
+     */
+    private static Class<?> firstTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return kotlin.jvm.functions.Function15.class;
+            case 1:
+                return kotlin.jvm.functions.Function8.class;
+            case 3:
+            case 7:
+            case 10:
+            case 11:
+                return ChannelQuery.class;
+            case 4:
+            case 5:
+                return ChannelsForGroupQuery.class;
+            case 6:
+            case 12:
+                return ObserveChannelsPageQuery.class;
+            case 8:
+                return ObserveContentPreviewQuery.class;
+            case 9:
+                return ObserveFavouriteChannelsQuery.class;
+            case 13:
+                return ObserveVodSearchPageQuery.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    /**
+     * Looks only at the class of value, never at its fields, because query objects may pass
+     * themselves in while they are still being constructed.
+     */
+    private static void requireOperand(String name, Object value, Class<?> type, int kind, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be " + type.getName() + ", got " + found);
+    }
 }
